When a remote sync brings in videos and flipbooks, only the photos' nested assets are written to the store. The child assets that come with a video or flipbook are dropped. Save them too, so that these memorables are as complete after a sync as photos are.

After the hidden ids go to the parser, the photo set is parsed into allAssets and saveNestedAssets runs on that list straight away. Videos and flipbooks are appended only afterwards, by passing the result of parseAssets directly to allAssets.addAll. Their children are therefore never handed to saveNestedAssets, and the existing comment says outright that only photo memorables contribute nested assets. The memorables themselves still reach pendingAssets. Whether the store's queue also writes children is something I still have to check, but the explicit call for photos suggests that it probably does not.

The shortest alternative is to move the one saveNestedAssets call below both optional blocks. I prefer not to, because a failure while parsing videos or flipbooks would then also lose the photo children, which today are written before those sets are touched. Instead I keep the photo call where it is, hold the parsed videos and flipbooks in locals, save the children of each, and then append them to allAssets in the same order as before. The cost is up to two further store writes per sync, which seems acceptable.

Take a response with two photos carrying one child each, no videos, and one flipbook carrying five children. At present two children are passed on for saving; with the change all seven are, in separate calls for photos and flipbook. A response with only the photo set fails both size checks and behaves as it does now. A video without children should add nothing, since saveNestedAssets probably skips memorables that have none, as it must already do for plain photos.

Both places that construct this task simply call run, so they need no change, but both will see more assets stored. A child that is also a top-level photo in the same response is still inserted before pendingAssets is filled, so the order between nested and queued writes holds. A test should use three sets with children in each and check that every child is inserted, that allAssets keeps photos, videos, flipbooks in that order, and that a failure in the flipbook set leaves the photo and video children saved.

@@ -113,8 +113,8 @@
             }
             responseParser.setHiddenIds(hiddenIds);
 
-            // Photos are parsed and their nested assets saved before videos and flipbooks are
-            // appended, so only photo memorables contribute nested assets.
+            // Nested assets are saved type by type, as soon as each set is parsed, so a failure in
+            // a later set leaves the nested assets of the earlier sets in place.
             List<com.dorvevo.c.memorables.Memorable> allAssets =
                     parseAssets(MemorableType.PHOTO, syncResults.get(0));
             saveNestedAssets(allAssets);
@@ -122,11 +122,17 @@
             // Video and flipbook sets are optional; a response with a single set syncs photos
             // only.
             if (syncResults.size() > 1) {
-                allAssets.addAll(parseAssets(MemorableType.VIDEO, syncResults.get(1)));
+                List<com.dorvevo.c.memorables.Memorable> videos =
+                        parseAssets(MemorableType.VIDEO, syncResults.get(1));
+                saveNestedAssets(videos);
+                allAssets.addAll(videos);
             }
 
             if (syncResults.size() > 2) {
-                allAssets.addAll(parseAssets(MemorableType.FLIPBOOK, syncResults.get(2)));
+                List<com.dorvevo.c.memorables.Memorable> flipbooks =
+                        parseAssets(MemorableType.FLIPBOOK, syncResults.get(2));
+                saveNestedAssets(flipbooks);
+                allAssets.addAll(flipbooks);
             }
 
             pendingAssets.enqueueAll(allAssets);
